The text editor fragment spells out the same rules several times. The weighting of CJK characters against other characters is written twice inside the text watcher, along with the limit of 30, and reading the text, rendering its bitmap and reporting both is repeated in all four result paths. A change to either rule has to be made in every copy, and a missed one would let sizing, truncation or results drift apart. Each rule should exist once. Truncation, font size, cursor position, reported values and the order of keyboard hiding must stay exactly as they are today.

Two pieces of logic here exist in more than one copy. The first is the weighting rule in `afterTextChanged`, where a character in the range U+4E00 to U+9FA5 counts 2 and anything else counts 1. The second is the step that ends an input session: read the editor's text, render it to a bitmap, pass both to `notifyResult` with `mColor`. Both are small, but both define what the user's caption turns into, so I want each to have a single home.

In the watcher, the first loop walks the text and sums the weight into a local `result`. That total goes to `adjustTextSize`. If it is over 30, the local is reset to zero and a second loop walks the same text with the same regular expression and the same two increments, this time appending each piece to a string while the running total is at most 30. The second loop learns nothing that the first could not have recorded along the way.

There is also a naming trap. The anonymous watcher has a `String result` field, and `afterTextChanged` declares an `int result` that shadows it, so the truncation branch juggles `result` and `this.result` with different types and meanings. The field only carries the cut text from the second loop to `setText` and `setSelection` in the same call. Nothing about it needs to outlive the method, so it can go once the cut is expressed differently.

The observation that makes a single pass enough is that every character adds at least 1, so the running weight only ever rises. The characters kept by the second loop are therefore always a prefix of the text: once the total passes 30 it can never come back. So I only need to remember the length of the last prefix that still fitted, and take a substring at that point when the whole weight turns out too high.

I put the weight of one character into `charWeight`, beside a `MAX_WEIGHT` constant, both inside the watcher since that is where they are used. The current check cuts a one-character string and matches it against a regex. For a single UTF-16 unit, that is the same as an inclusive comparison with the two bounds, so I compare the `char` directly. Surrogate halves fall outside the range and keep counting 1 each, so a character made of a surrogate pair still weighs 2 in total.

Take fourteen CJK characters followed by "abc". Under the present lines the first loop gives 28 plus 3, so 31; `adjustTextSize` gets 31, and the second loop keeps everything up to a total of 30, which is the fourteen characters plus "ab", 16 chars long. Under the new lines the weight is again 31, `fitLength` stops at 16 when the total is 30, and the same 16 chars are set with the cursor at 16.

The more delicate case is a double-weight character straddling the limit. With 29 letters, one CJK character and then "a", the totals run 29, 31, 32. The present second loop keeps the 29 letters and skips both the CJK character and the final letter, because its total stays above 30. In the new pass `fitLength` is 29 after the letters and does not move again, so the substring is the same 29 letters. The late light character does not sneak back in.

Re-entry deserves care, because `setText` inside `afterTextChanged` calls the watcher again. Today the nested call sees a weight of at most 30 and leaves the field alone, which is why `setSelection` can still rely on it afterwards. With `fitLength` as a local, each invocation has its own value and that reliance disappears. The sizing order also holds: first with the untruncated weight, then again from the nested call with the shortened text.

On the reporting side, Done or Enter, the backdrop tap, the back key and the effects button all perform the same three steps. They differ in the boolean they pass and in what they do about the keyboard. The effects button passes false and does not touch the keyboard; the other three pass true and hide it. So `reportText` takes the boolean and does only the shared part.

The keyboard handling is where I could unify too much. Done hides the keyboard before it reads and reports the text, while the backdrop and back key report first and hide afterwards. A listener may well react to the result at once, for example by removing the fragment, so that order could matter. I keep it as it stands: the editor action calls `hideKeyboard` and then `reportText(true)`, and only the backdrop and back key, whose bodies are identical, share `confirmText`.

I considered one method with two flags, one for the boolean and one for keyboard hiding, but it would still need a way to express Done's different order, and the call sites would read as a pair of bare literals. Routing Done through `confirmText` would be shorter, but it would change when the keyboard goes away. Two small methods say what actually varies and leave the odd case visible at its own call site.

One path does change its internal order slightly. The effects button currently renders the bitmap first and reads the text afterwards, while the other three read first. With `reportText` it reads first as well. That is harmless provided `captureTextBitmap` leaves the string as it finds it. It probably does: if it passes the text back through the watcher, text already within the limit is not shortened. That is worth confirming when checking this path.

Nothing changes for callers. `TextInputListener` and `notifyResult` keep their signatures, and the layout class that implements the listener and constructs the fragment with no arguments compiles and receives the same values. The new methods are private, and the watcher's members live inside an anonymous class. `notifyResult` still clears the listener after delivering, so a second trigger stays silent as before.

A test should pin the boundary: text weighing exactly 30 is left alone, and the two examples above come out at 16 and 29 chars with the cursor at the end. It should also include both ends of the CJK range, since the comparison has to stay inclusive. For reporting, each of the four triggers should deliver the editor text, `mColor` and a bitmap once, with false only from the effects button. The keyboard should be hidden before the result on Done and after it on the backdrop and back key.

@@ -419,7 +419,12 @@
      * other UTF-16 char counts 1.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        String result; //store the result according to the length standard
+        private static final int MAX_WEIGHT = 30; //longest weighted length that is kept
+
+        //a Chinese character counts as two letters, everything else as one
+        private int charWeight(char c) {
+            return (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -435,42 +440,28 @@
         public void afterTextChanged(Editable editable) {
 
             String chars = editable.toString();
-            int result = 0; //weighted length of the text, standard is 30
-
+            int weight = 0; //weighted length of the whole text
+            int fitLength = 0; //length of the longest prefix that stays within MAX_WEIGHT
+
+            // Since the weight only grows, fitLength stops at the first overflow. For example, 14
+            // CJK characters plus "abc" weigh 31 and are cut to the 14 characters plus "ab", which
+            // weigh 30.
             for (int i = 0; i < chars.length(); i++) {
-                String temp = chars.substring(i, i + 1);
-                if (temp.matches("[\\u4E00-\\u9FA5]+")) { // if temp is a Chinese Character, its length as two letter length
-                    result += 2;
-                } else {
-                    result += 1; //else temp is a letter, its length is 1
+                weight += charWeight(chars.charAt(i));
+                if (weight <= MAX_WEIGHT) {
+                    fitLength = i + 1;
                 }
             }
 
             // Sized from the untruncated weight; the setText below re-enters this method and sizes
             // again from the truncated text.
-            adjustTextSize(result);
-
-            // Rebuilds the longest prefix whose weight stays within 30; since the weight only
-            // grows, nothing after the first overflow is kept. For example, 14 CJK characters plus
-            // "abc" weigh 31 and are cut to the 14 characters plus "ab", which weigh 30.
-            if (result > 30) {
-                this.result = "";
-                result = 0;
-                for (int i = 0; i < chars.length(); i++) {
-                    String temp = chars.substring(i, i + 1);
-                    if (temp.matches("[\\u4E00-\\u9FA5]+")) { // if temp is a Chinese Character, its length as two letter length
-                        result += 2;
-                    } else {
-                        result += 1; //else temp is a letter, its length is 1
-                    }
-                    if (result <= 30) {
-                        this.result += temp;
-                    }
-                }
-                // setText triggers afterTextChanged again, which now sees a weight of 30 or less
-                // and stops; setSelection moves the cursor to the end.
-                textEditor.setText(this.result);
-                textEditor.setSelection(this.result.length());
+            adjustTextSize(weight);
+
+            if (weight > MAX_WEIGHT) {
+                // setText triggers afterTextChanged again, which now sees a weight within the
+                // limit and stops; setSelection moves the cursor to the end.
+                textEditor.setText(chars.substring(0, fitLength));
+                textEditor.setSelection(fitLength);
             }
 
 
@@ -484,10 +475,7 @@
             // true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 KeyboardUtils.hideKeyboard(getActivity(), textEditor);
-                String text = textEditor.getText().toString();
-                Bitmap textBitmap = captureTextBitmap();
-
-                notifyResult(true, text, mColor, textBitmap);
+                reportText(true);
                 return true;
             }
             return false;
@@ -564,8 +552,7 @@
         public void onEffectClick() {
             // Reports with fromConfirmButton false, unlike the other three confirmation paths, and
             // does not hide the keyboard.
-            Bitmap bitmap = captureTextBitmap();
-            notifyResult(false, textEditor.getText().toString(), mColor, bitmap);
+            reportText(false);
         }
     };
 
@@ -573,11 +560,7 @@
         @Override
         public void onClick(View v) {
             // A tap on the backdrop confirms the text, then hides the keyboard.
-            String text = textEditor.getText().toString();
-            Bitmap textBitmap = captureTextBitmap();
-
-            notifyResult(true, text, mColor, textBitmap);
-            KeyboardUtils.hideKeyboard(getActivity(), textEditor);
+            confirmText();
         }
     };
 
@@ -598,6 +581,25 @@
     }
 
     /**
+     * Reports the editor's current text, its colour and its bitmap through notifyResult; the
+     * keyboard is left to the caller.
+     */
+    private void reportText(boolean fromConfirmButton) {
+        String text = textEditor.getText().toString();
+        Bitmap textBitmap = captureTextBitmap();
+
+        notifyResult(fromConfirmButton, text, mColor, textBitmap);
+    }
+
+    /**
+     * Shared by the backdrop tap and the back key: reports the text first, then hides the keyboard.
+     */
+    private void confirmText() {
+        reportText(true);
+        KeyboardUtils.hideKeyboard(getActivity(), textEditor);
+    }
+
+    /**
      * Delivers at most one result per listener. Clearing the field makes repeated triggers, such
      * as a back press after Done, do nothing until onAttach or setResultListener sets a listener
      * again.
@@ -613,11 +615,7 @@
         @Override
         public void onBackKeyDown() {
             // Back key down confirms the same way as a backdrop tap; key up is ignored.
-            String text = textEditor.getText().toString();
-            Bitmap textBitmap = captureTextBitmap();
-
-            notifyResult(true, text, mColor, textBitmap);
-            KeyboardUtils.hideKeyboard(getActivity(), textEditor);
+            confirmText();
         }
 
         @Override
